The Protector of the Meadow's model looks frozen. Its head never turns toward what the mob is looking at. The crown is in the same state: the band and the nine leaves on top of the head are drawn as loose parts, so if the head did turn they would float where they are. Apart from the walking swing, nothing moves, so a standing Protector looks like a statue.

The head should follow the mob's gaze, carrying its band, leaves and nose with it. The arms should sway gently while idle, and the leaves should flutter around their built tilt, more strongly while walking. How the mob walks, spawns and fights stays unchanged.

Today the model's animation method writes four angles per frame and nothing else. The right and left arms get a y angle from limbSwing scaled by 0.6662, with π added for the right arm. The two legs get equal and opposite x angles from limbSwing. The netHeadYaw, headPitch and ageInTicks parameters arrive and are ignored. The head's angles are never assigned anywhere, so they stay at zero, and the head always faces straight ahead whatever the mob is targeting.

The crown makes this worse than a missing line. In the render method the band and all nine leaves sit in the same flat list as the head, the body and the limbs. Only the nose is a child of the head, attached at the end of the constructor. If I only start writing the head's yaw and pitch, the head box and its nose turn while the band and leaves hover in their old places. So the need is not just "rotate the head": the crown has to belong to the head.

I make the band and the nine leaves children of the head, the same way the nose already is. That is possible without touching any coordinates because the head's rotation point is 0,0,0. A child's rotation point is applied after the parent's translation and rotation. With a zero parent translation and zero head angles, every leaf and the band land exactly where they land today. Once the head turns, they swing around the neck pivot with it.

The code suggests another route: keep the crown in the render list and copy the head's angles onto each leaf every frame. That would be wrong twice over. Each leaf rotates around its own rotation point, not the head's, so copying the yaw would spin each leaf in place instead of carrying it round the head. It would also overwrite the tilts the constructor sets, such as 0.43004912 about z on some leaves and 0.35185838 about x on leaf7 to leaf9. Parenting gets the geometry right without any trigonometry.

The leaves are currently built in nine near-identical four-line blocks scattered through the constructor. Each creates a renderer, sets an offset, picks a texture corner and builds a 2×2×2 box at inner origin 0,0,0, then tilts it about x or z. Since every leaf now also has to be attached to the head, I fold that pattern into one private helper. It takes the offset, the texture corner and the two angles, builds the leaf, attaches it to the head and returns it. The nine public leaf fields are still assigned from it, in leaf1 to leaf9 order, so anything reading those fields finds the same parts with the same offsets, textures and angles. I checked each call against the old blocks. For example, leaf4 keeps offset 1.7, −9.0, −6.3, texture 40, 58 and z angle −0.43004912, and leaf9 keeps 4.3, −9.8, −2.6, texture 45, 35 and x angle −0.35185838. The band keeps its own larger box at −4.0, −10.0, −4.8 and is attached next to the nose. The crown is built last, after the head exists, because the helper needs the head to attach to.

For the flutter I need each leaf's built angles, because setRotateAngle overwrites all three axes and the animation writes angles every frame. Adding an offset to whatever is in the field would drift without bound. I keep three private final fields: the nine leaves in an array, and their base x and z angles read back from the renderers once they are built. The helper runs before those arrays are assigned, but it never reads them, so the final fields are still set exactly once in the constructor.

The head takes netHeadYaw and headPitch, converted from degrees to radians by π/180. With netHeadYaw 45 and headPitch −30, the head's y angle becomes about 0.785 and its x angle about −0.524, where both are 0 today. The nose, band and leaves follow it. Each leaf's z angle becomes its base plus cos(ageInTicks × 0.1 + i × 0.7) times an amplitude of 0.06 + 0.1 × limbSwingAmount, where i is the leaf's index from 0. Its x angle is reset to its base. For leaf1 at ageInTicks 0 and limbSwingAmount 0, the z angle is 0.43004912 + 0.06 = 0.49004912 instead of the fixed 0.43004912. The phase offset per leaf keeps the crown from moving as one rigid block. The amplitude growing with limbSwingAmount makes the leaves shake harder while the mob walks.

The arms keep their walking swing on the y axis, unchanged. Their x angles were zero from the constructor and were never written, so I can use that axis for a slow breathing sway: cos(ageInTicks × 0.09) × 0.05, with the left arm half a cycle behind. At ageInTicks 0 the right arm's x angle is 0.05 and the left one's is −0.05. Before, both were 0. The amplitude is small on purpose, because the arms already carry a large z angle of ±2.0329595. A bigger x rotation on top of that would visibly change their pose rather than make them breathe.

The legs stay exactly as they are: equal and opposite x angles from limbSwing, zero when limbSwingAmount is 0. The existing comment claimed a limbSwingAmount of 0 zeroes everything the method writes. That is no longer true, since the head, arm sway and leaves now carry values regardless, so I rewrite that comment to describe the walking swing alone.

The render list shrinks to the six top-level parts: right arm, head, left leg, body, left arm and right leg. The head draws its children right after itself. Two other comments also turn false and need fixing. One says sixteen parts are drawn in list order. The other says the nose is the only part left out of the list. I rewrite both. I also extend the constructor's Javadoc to say the crown is built last and hung from the head, and I move the remark about the mirrored 0.43004912 tilt to where the leaf calls now stand.

None of this touches the entity side. The spawn registration, attributes, goals, sounds, particles and the renderer's texture path are all unchanged. The program's tests key on the entity type, the texture name, the sound names, the attribute values and the spawn entry, not on model parts, so they keep getting what they get today. The model stays client-only, and the two calls it relies on, attaching a child with func_78792_a and computing cosines with MathHelper.func_76134_b, are already used in this class the same way.

A test should check four things. After construction, the head has the nose, the band and all nine leaves as children, and the model draws only the six top-level parts. With zero netHeadYaw and headPitch, every leaf keeps its original offset and texture corner. After one animation call with netHeadYaw 45, the head's y angle is 45 × π/180. Finally, two calls at different ageInTicks leave each leaf's x angle at its base and its z angle within the flutter amplitude of its base, so the flutter never accumulates.

@@ -132,65 +132,38 @@
 		public ModelRenderer leaf8;
 		public ModelRenderer leaf9;
 		public ModelRenderer nose;
+		// Every crown leaf in leaf1 to leaf9 order, with the x and z angles it was built with, so
+		// the per-frame flutter can sway each leaf around its own tilt.
+		private final ModelRenderer[] crown;
+		private final float[] crownBaseX;
+		private final float[] crownBaseZ;
 		/**
 		 * The two int fields are set to 128 and 64 before any part is built. Each part then gets
 		 * an offset, a box whose inner origin is 0,0,0 for most parts, and sometimes a fixed
-		 * starting angle.
+		 * starting angle. The band and the nine leaves are built last and hung from the head, so
+		 * they turn with it.
 		 */
 		public ModelProtectorOfTheMeadow() {
 			field_78090_t = 128;
 			field_78089_u = 64;
-			leaf2 = new ModelRenderer(this, 0, 0);
-			leaf2.func_78793_a(2.0F, -9.0F, 4.6F);
-			leaf2.func_78784_a(40, 46).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			// The 0.43004912 tilt recurs on other leaves with its sign flipped, so those leaves
-			// lean to opposite sides.
-			setRotateAngle(leaf2, 0.0F, 0.0F, -0.43004912F);
 			rightarm = new ModelRenderer(this, 0, 0);
 			rightarm.func_78793_a(-3.0F, 2.7F, -1.8F);
 			rightarm.func_78784_a(0, 45).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
 			// The left arm uses the same 2.0329595 with the opposite sign, so the two arms mirror
 			// each other.
 			setRotateAngle(rightarm, 0.0F, 0.0F, 2.0329595F);
-			leaf7 = new ModelRenderer(this, 0, 0);
-			leaf7.func_78793_a(-6.3F, -9.8F, -2.6F);
-			leaf7.func_78784_a(50, 52).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf7, -0.35185838F, 0.0F, 0.0F);
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_228302_a_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			leaf8 = new ModelRenderer(this, 0, 0);
-			leaf8.func_78793_a(4.3F, -9.2F, 1.3F);
-			leaf8.func_78784_a(50, 58).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf8, 0.35185838F, 0.0F, 0.0F);
-			leaf4 = new ModelRenderer(this, 0, 0);
-			leaf4.func_78793_a(1.7F, -9.0F, -6.3F);
-			leaf4.func_78784_a(40, 58).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf4, 0.0F, 0.0F, -0.43004912F);
 			leftleg = new ModelRenderer(this, 0, 0);
 			leftleg.func_78793_a(0.2F, 14.6F, -1.8F);
 			leftleg.func_78784_a(40, 0).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 9.4F, 4.0F, 0.0F, 0.0F, 0.0F);
-			leaf1 = new ModelRenderer(this, 0, 0);
-			leaf1.func_78793_a(-0.5F, -9.8F, 4.6F);
-			leaf1.func_78784_a(40, 40).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf1, 0.0F, 0.0F, 0.43004912F);
 			nose = new ModelRenderer(this, 24, 0);
 			nose.func_78793_a(0.0F, -2.0F, 0.0F);
 			nose.func_228302_a_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			leaf3 = new ModelRenderer(this, 0, 0);
-			leaf3.func_78793_a(-4.7F, -9.0F, 4.6F);
-			leaf3.func_78784_a(40, 52).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf3, 0.0F, 0.0F, -0.43004912F);
 			body = new ModelRenderer(this, 0, 0);
 			body.func_78793_a(-5.0F, 0.0F, -2.8F);
 			body.func_78784_a(0, 20).func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 15.0F, 6.0F, 0.0F, 0.0F, 0.0F);
-			band = new ModelRenderer(this, 0, 0);
-			band.func_78793_a(-1.0F, 1.1F, 0.0F);
-			band.func_78784_a(60, 0).func_228302_a_(-4.0F, -10.0F, -4.8F, 10.0F, 1.0F, 10.0F, 0.0F, 0.0F, 0.0F);
-			leaf9 = new ModelRenderer(this, 0, 0);
-			leaf9.func_78793_a(4.3F, -9.8F, -2.6F);
-			leaf9.func_78784_a(45, 35).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf9, -0.35185838F, 0.0F, 0.0F);
 			leftarm = new ModelRenderer(this, 0, 0);
 			leftarm.func_78793_a(4.7F, 6.5F, -1.8F);
 			leftarm.func_78784_a(20, 45).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -198,26 +171,57 @@
 			rightleg = new ModelRenderer(this, 0, 0);
 			rightleg.func_78793_a(-4.2F, 14.6F, -1.8F);
 			rightleg.func_78784_a(40, 20).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 9.4F, 4.0F, 0.0F, 0.0F, 0.0F);
-			leaf6 = new ModelRenderer(this, 0, 0);
-			leaf6.func_78793_a(-4.7F, -9.0F, -6.3F);
-			leaf6.func_78784_a(50, 46).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf6, 0.0F, 0.0F, -0.43004912F);
-			leaf5 = new ModelRenderer(this, 0, 0);
-			leaf5.func_78793_a(-0.6F, -9.8F, -6.4F);
-			leaf5.func_78784_a(50, 40).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leaf5, 0.0F, 0.0F, 0.43004912F);
-
-			// The nose is the only part left out of the list in func_225598_a_; its one link to
-			// the model is this call on head.
+
+			// The nose, the band and the nine leaves are all hung from head instead of being drawn
+			// on their own, so they turn with it. The head's rotation point is 0,0,0, so each keeps
+			// the offset it was placed at while the head's angles are zero.
 			head.func_78792_a(nose);
+			band = new ModelRenderer(this, 0, 0);
+			band.func_78793_a(-1.0F, 1.1F, 0.0F);
+			band.func_78784_a(60, 0).func_228302_a_(-4.0F, -10.0F, -4.8F, 10.0F, 1.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			head.func_78792_a(band);
+			// The 0.43004912 tilt recurs on several leaves with its sign flipped, so those leaves
+			// lean to opposite sides; leaf7, leaf8 and leaf9 tilt about x by 0.35185838 instead.
+			leaf1 = crownLeaf(-0.5F, -9.8F, 4.6F, 40, 40, 0.0F, 0.43004912F);
+			leaf2 = crownLeaf(2.0F, -9.0F, 4.6F, 40, 46, 0.0F, -0.43004912F);
+			leaf3 = crownLeaf(-4.7F, -9.0F, 4.6F, 40, 52, 0.0F, -0.43004912F);
+			leaf4 = crownLeaf(1.7F, -9.0F, -6.3F, 40, 58, 0.0F, -0.43004912F);
+			leaf5 = crownLeaf(-0.6F, -9.8F, -6.4F, 50, 40, 0.0F, 0.43004912F);
+			leaf6 = crownLeaf(-4.7F, -9.0F, -6.3F, 50, 46, 0.0F, -0.43004912F);
+			leaf7 = crownLeaf(-6.3F, -9.8F, -2.6F, 50, 52, -0.35185838F, 0.0F);
+			leaf8 = crownLeaf(4.3F, -9.2F, 1.3F, 50, 58, 0.35185838F, 0.0F);
+			leaf9 = crownLeaf(4.3F, -9.8F, -2.6F, 45, 35, -0.35185838F, 0.0F);
+			// The built angles are kept so the flutter sways each leaf around them every frame
+			// instead of adding up and drifting away.
+			crown = new ModelRenderer[] { leaf1, leaf2, leaf3, leaf4, leaf5, leaf6, leaf7, leaf8, leaf9 };
+			crownBaseX = new float[crown.length];
+			crownBaseZ = new float[crown.length];
+			for (int i = 0; i < crown.length; ++i) {
+				crownBaseX[i] = crown[i].field_78795_f;
+				crownBaseZ[i] = crown[i].field_78808_h;
+			}
+		}
+
+		/**
+		 * Builds one 2×2×2 crown leaf at the given offset and texture corner, tilts it by the given
+		 * x and z angles and hangs it from the head.
+		 */
+		private ModelRenderer crownLeaf(float x, float y, float z, int textureX, int textureY, float angleX, float angleZ) {
+			ModelRenderer leaf = new ModelRenderer(this, 0, 0);
+			leaf.func_78793_a(x, y, z);
+			leaf.func_78784_a(textureX, textureY).func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			setRotateAngle(leaf, angleX, 0.0F, angleZ);
+			head.func_78792_a(leaf);
+			return leaf;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
-			// These 16 parts are drawn in list order, and each gets the same light, overlay and
-			// colour values.
-			ImmutableList.of(leaf2, rightarm, leaf7, head, leaf8, leaf4, leftleg, leaf1, leaf3, body, band, leaf9, leftarm, rightleg, leaf6, leaf5)
+			// These six top-level parts are drawn in list order, and each gets the same light,
+			// overlay and colour values. The head draws the nose, the band and the nine leaves as
+			// its children, so they are left out of the list.
+			ImmutableList.of(rightarm, head, leftleg, body, leftarm, rightleg)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -233,8 +237,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The four lines each overwrite a single angle per frame from limbSwing and
-			// limbSwingAmount, so a limbSwingAmount of 0 sets all four to 0. The arms use a 0.6662
+			// The head follows the entity's gaze, with netHeadYaw and headPitch turned from degrees
+			// into radians. The nose, the band and the leaves hang from it and turn with it.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			// The arm and leg swing lines each overwrite a single angle per frame from limbSwing and
+			// limbSwingAmount, so a limbSwingAmount of 0 sets those four to 0. The arms use a 0.6662
 			// scale, with π added for the right arm only.
 			this.rightarm.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 
@@ -245,6 +254,21 @@
 			this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 
 			this.leftarm.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+
+			// A slow breathing sway from ageInTicks sits on the arms' x axis, half a cycle apart,
+			// so the arms drift even while the mob stands still. It stays small because the arms
+			// already carry a large z angle.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.09F + (float) Math.PI) * 0.05F;
+
+			// Each leaf flutters about z around the angle it was built with, each a little out of
+			// phase with the one before, and harder while walking. Its x angle is reset to its
+			// built value.
+			float flutterAmount = 0.06F + limbSwingAmount * 0.1F;
+			for (int i = 0; i < crown.length; ++i) {
+				crown[i].field_78795_f = crownBaseX[i];
+				crown[i].field_78808_h = crownBaseZ[i] + MathHelper.func_76134_b(ageInTicks * 0.1F + i * 0.7F) * flutterAmount;
+			}
 		}
 	}
 
